Fetching all carts fails completely when a single entry in the response is malformed, so the caller loses every good cart too. Deliver the carts that can be read, log and leave out the malformed ones, and still report error 4098 when entries exist but none is readable.

The loop builds a ShoppingCart from data.optJSONObject(i) for each entry, and optJSONObject gives null when the element is not an object. As the comment there says, ShoppingCart then throws. Nothing inside the loop catches that, so control leaves before listener.onShoppingCartReceived is reached and the carts already collected are discarded. One bad entry therefore decides the result for all the others. ShoppingCartFetchThread sets such a listener on this request, so it gets no carts at all in that case.

I want the failure contained per entry, so the try and catch belong inside the loop, around one cart at a time. I also switch to getJSONObject, which throws JSONException itself for a missing or non-object element. That way the skip does not depend on what ShoppingCart does with null. Checking optJSONObject for null would cover only non-object elements, whereas the catch also covers an object that ShoppingCart rejects with a JSONException, which is probably how it signals a bad field; that still has to be checked. An unchecked exception from the constructor would still escape, as it does now.

Skipping must not turn a wholly broken response into an apparently successful empty one. If data has entries and the set ends up empty, I throw a JSONException so the existing outer catch handles it, keeping a single place that maps parse failures to 4098. An array with no entries is legitimate and still delivers an empty set. The header comment says any parse failure maps to 4098, which stops being true, so it needs rewording.

Take a data array of a valid cart, the number 7 and a second valid cart with a different id. Today index 1 yields null and the fetch fails; afterwards the listener receives a set of two carts and the bad entry is logged. With only the number 7, the listener gets 4098. A test should pin down both, plus the empty array.

@@ -2,8 +2,9 @@
  * Requests all carts and delivers them as a set of ShoppingCart objects. Only a path and a
  * response handler are defined here; the caller sets the listener through
  * setOnShoppingCartReceiveListener. The constructor's JsonRequestListener, registered with
- * setListener, parses the "data" array, maps any parse failure to 4098 and forwards errors to the
- * caller's listener when present.
+ * setListener, parses the "data" array and leaves out malformed entries. It reports 4098 when the
+ * array is unusable or none of its entries can be read, and forwards errors to the caller's
+ * listener when present.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -40,9 +41,18 @@
                         // equality uses the id alone.
                         final Set<ShoppingCart> shoppingCartList = new HashSet<>();
                         for (int i = 0; i < data.length(); i++) {
-                            // optJSONObject yields null for a non-object element and ShoppingCart
-                            // then throws, so one bad entry fails the whole fetch.
-                            shoppingCartList.add(new ShoppingCart(data.optJSONObject(i)));
+                            // A malformed entry is logged and left out, so that the remaining
+                            // carts still reach the caller.
+                            try {
+                                shoppingCartList.add(new ShoppingCart(data.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.exception(e);
+                            }
+                        }
+
+                        // Entries without a single readable cart are a failure, not an empty set.
+                        if (data.length() > 0 && shoppingCartList.isEmpty()) {
+                            throw new JSONException("No readable cart in data");
                         }
 
                         listener.onShoppingCartReceived(shoppingCartList);
